The lead-gen link click handler works out the same facts about a click several times over. The attachment is handed to private helpers of an object that already holds it, its tracking codes are fetched again in each helper, and the parent story is looked up and null-checked twice, so the rule that a click without a story records nothing further is spread over two methods. Simplify this so each fact is established once and the click flow reads straight through. What is launched, logged, tracked and dispatched, and in what order, must stay exactly as today.

The click flow itself is short, but its helpers make it look more complicated than it is. createClickEvent and buildAnalyticsParams both take a GraphQLStoryAttachment parameter, and the only argument either ever gets from handleClick is this.attachment. A reader has to check the call to learn that the parameter and the field are the same object. Both helpers then go through getParentAttachable().getTrackingCodes() for an array, while handleClick has a trackingCodes local at hand, which it passes to createLaunchParams in the same statement that launches the link.

The parent story has the same problem in a more awkward form. handleClick looks it up and wraps the long-click part in a story != null block. Further down, createOutboundClickedEvent looks it up again, returns null when it is missing, and handleClick tests that null before dispatching. One fact, that there is no parent story, is therefore expressed as a block, a null return and a null test. Someone who wants to know what happens without a story has to follow all three to find that nothing more happens.

I want handleClick to own these values and the helpers to receive what they use. The two helpers lose the attachment parameter and read the field, and they gain the tracking codes as an argument. createOutboundClickedEvent takes the story, so it no longer has a case in which it produces nothing, and its result can go straight to the event bus. The alternative of storing the tracking codes and story in fields at construction would also remove the repeats, but it would move the reads from click time to construction time, and I have no reason to change when they happen.

For the missing story I prefer a single early return in handleClick over keeping the nested block. Everything after the story lookup depends on a story: the long-click entry uses its tracking codes and the outbound event uses its cache ids. The cost is that a later step which does not need a story must be placed above that return. I put a comment there that says both remaining steps need the story, so that whoever extends the method sees the constraint.

Take a click on an attachment whose tracking codes hold one entry, with a parent story of cache id "s1" whose root story is a different one with cache id "r1". Today the story is non-null, trackClick runs if the story has codes of its own, the size check passes, the story is fetched again, and an event built from "s1" and "r1" is dispatched. Afterwards the same trackClick call happens and the same pair reaches the constructor. If the story is its own root, the second value is null both before and after.

Now take the same attachment without a parent story. At present the long-click block is skipped, the size check still passes, createOutboundClickedEvent returns null and the dispatch is skipped. With the early return neither step is reached, so the outcome is identical. The launch and reportEvent both come before that point, so the link still opens and the click event is still reported for an attachment that has no story.

The empty URL needs some care in createClickEvent. For "" the method now reads the tag from the view, leaves its local at null and returns that. I replace the null-initialised local with a direct return null, but I keep the tag read ahead of the check, because the cast to String happens there today even when the URL is empty. I also leave the isSponsored calls where they are, each behind its own condition, instead of computing the value once up front; hoisting it would call the inspector in cases where nothing asks it now.

Passing one array around rests on two assumptions. The trackingCodes local is probably filled from the same parent attachable, which I have to confirm at its declaration. getTrackingCodes is probably a plain accessor, so that repeated calls give equal content; if it built a fresh array each time, the consumers would start sharing one, which matters only if one of them modifies it. I consider that unlikely, but it is worth a look.

In buildAnalyticsParams there is also a local that copies this.feedAnalyticsBuilder and is never read, since createLinkClickParams is called on the class. I drop the local and leave the injected field and the constructor alone. LeadGenLinkHandlerProvider builds this class with a direct constructor call, and LeadGenUserInputFormFragment gets its handler from the provider by passing an attachment. Neither is affected, because only private signatures change.

A test should pin the combinations that the restructuring touches. With no parent story, the launch and the report happen and neither trackClick nor dispatch is called. With a story that has no tracking codes but an attachment that has some, dispatch still happens without trackClick. With null or empty attachment codes and a story that has codes, trackClick happens without dispatch. Two more cases cover the root id: null for a story that is its own root, and the root's cache id otherwise.

@@ -56,8 +56,8 @@
         // Attachments with the call-to-action type flags are logged as open_graph links, all
         // others as other.
         String linkType = this.inspector.hasCallToActionFlags(this.attachment) ? "open_graph" : "other";
-        HoneyClientEvent logEvent = createClickEvent(this.attachment, view, url);
-        this.launcher.launch(view.getContext(), url, AttachmentLinkLauncher.createLaunchParams(trackingCodes, this.attachment, url), buildAnalyticsParams(this.attachment, linkType));
+        HoneyClientEvent logEvent = createClickEvent(view, url, trackingCodes);
+        this.launcher.launch(view.getContext(), url, AttachmentLinkLauncher.createLaunchParams(trackingCodes, this.attachment, url), buildAnalyticsParams(linkType, trackingCodes));
         // Tracking nodes from the clicked view are added only when the event has none of its own,
         // so existing nodes are not overwritten.
         if (!TrackingNodes.hasTrackingNodes(logEvent)) {
@@ -65,55 +65,47 @@
         }
         this.analyticsLogger.reportEvent(logEvent);
         GraphQLStory story = this.attachment.getParentStory();
-        if (story != null) {
-            ArrayNode storyTrackingCodes = story.getTrackingCodes();
-            // Long-click tracking uses the story's tracking codes, not the attachment's, and is
-            // skipped when the story has none.
-            if (storyTrackingCodes != null) {
-                this.longClickTracker.trackClick(storyTrackingCodes, url);
-            }
+        // Both remaining steps, the long-click entry and the outbound-click event, need a parent
+        // story.
+        if (story == null) {
+            return;
+        }
+        ArrayNode storyTrackingCodes = story.getTrackingCodes();
+        // Long-click tracking uses the story's tracking codes, not the attachment's, and is
+        // skipped when the story has none.
+        if (storyTrackingCodes != null) {
+            this.longClickTracker.trackClick(storyTrackingCodes, url);
         }
         // The outbound-click event is dispatched only when the attachment's tracking codes are
-        // present and non-empty and a parent story exists.
+        // present and non-empty.
         if (trackingCodes != null && trackingCodes.size() != 0) {
-            StoryEvents$OutboundClickedEvent outboundClickedEvent = createOutboundClickedEvent();
-            if (outboundClickedEvent != null) {
-                this.eventBus.dispatch(outboundClickedEvent);
-            }
+            this.eventBus.dispatch(createOutboundClickedEvent(story));
         }
     }
 
-    private HoneyClientEvent createClickEvent(GraphQLStoryAttachment attachment, View view, String url) {
+    private HoneyClientEvent createClickEvent(View view, String url, ArrayNode trackingCodes) {
         // The tag set on the view under call_to_action_click_tag travels with the event;
         // View.getTag returns null when none was set.
         String callToActionClickTag = (String) view.getTag(R$id.call_to_action_click_tag);
-        HoneyClientEvent e = null;
         // With a null or empty URL no event is built and null is returned.
-        if (!Strings.isNullOrEmpty(url)) {
-            e = CommonEventsBuilder.createCallToActionClickEvent(url, this.inspector.isSponsored(attachment), attachment.getParentAttachable().getTrackingCodes(), AnalyticsTag.MODULE_NATIVE_NEWSFEED, callToActionClickTag);
+        if (Strings.isNullOrEmpty(url)) {
+            return null;
         }
-        return e;
+        return CommonEventsBuilder.createCallToActionClickEvent(url, this.inspector.isSponsored(this.attachment), trackingCodes, AnalyticsTag.MODULE_NATIVE_NEWSFEED, callToActionClickTag);
     }
 
-    private StoryEvents$OutboundClickedEvent createOutboundClickedEvent() {
-        GraphQLStory story = this.attachment.getParentStory();
-        if (story == null) {
-            return null;
-        }
-        String rootStoryCacheId = null;
+    private StoryEvents$OutboundClickedEvent createOutboundClickedEvent(GraphQLStory story) {
+        GraphQLStory rootStory = story.getRootStory();
         // A story that is its own root leaves the root cache id null.
-        if (story.getRootStory() != story) {
-            rootStoryCacheId = story.getRootStory().getCacheId();
-        }
+        String rootStoryCacheId = rootStory == story ? null : rootStory.getCacheId();
         return new StoryEvents$OutboundClickedEvent(story.getCacheId(), rootStoryCacheId);
     }
 
-    private Map<String, Object> buildAnalyticsParams(GraphQLStoryAttachment attachment, String linkType) {
-        if (!this.inspector.hasAndroidUrls(attachment)) {
+    private Map<String, Object> buildAnalyticsParams(String linkType, ArrayNode trackingCodes) {
+        if (!this.inspector.hasAndroidUrls(this.attachment)) {
             return null;
         }
-        NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder = this.feedAnalyticsBuilder;
         // The link type, not the URL, is the first argument here.
-        return NewsFeedAnalyticsEventBuilder.createLinkClickParams(linkType, "native", this.inspector.isSponsored(attachment), attachment.getParentAttachable().getTrackingCodes());
+        return NewsFeedAnalyticsEventBuilder.createLinkClickParams(linkType, "native", this.inspector.isSponsored(this.attachment), trackingCodes);
     }
 }
